The location client fails badly when something goes wrong. Without a registered listener, connecting on the fallback path dies with a bare NullPointerException. That leaves the fallback service half set up, so later connects never report onConnected. Play services connection failures crash the same way. Calling start() before anything is connected does nothing, silently. A suspended connection stops updates without telling anyone. A fused request that is refused at the last moment throws into the caller. Every failure should either reach the listener as onDisconnected or raise a clear IllegalStateException that names the misuse.

Several failure paths in this class end either in a crash with no useful message or in silence. The listener interface already has a way to say "no location is coming", which is onDisconnected. A caller that handles it can show a message or retry. I want every runtime failure to reach that callback. The only exception is real misuse by the caller, which should throw an IllegalStateException whose message says what to do.

The first problem is in connect(). When Play services is unavailable, it creates the FallbackLocationService and then calls listener.onConnected() directly. If no listener is registered yet, that call throws a NullPointerException after mFallbackLocationService has already been assigned. The damage outlasts the crash. The branch only runs while the field is null, so a second connect() after registering a listener does nothing, and onConnected never fires for that instance. I will check for the listener before creating the service. When it is missing, I throw an IllegalStateException telling the caller to register one first. Nothing is created in that case, so a retry works.

connect() also passes sContext straight to GooglePlayServicesUtils.isAvailable and the builders. sContext is whatever the last getInstance call passed. In the nearby fragment that is getContext(), which can be null while the fragment is detached. A null there would probably fail deep inside Play services or the fallback service with no hint of the cause. An explicit check at the top of connect(), with a message pointing at getInstance(Context, FragmentActivity), makes that misuse obvious.

start() already throws when the listener is missing, but as a plain RuntimeException. I will throw IllegalStateException with a message that names start(). Because it is a subclass of RuntimeException, any caller that catches the old type still catches it. The larger issue in start() is its last case. When the client is not connected and no fallback exists, the method falls through and nothing happens. The current comment admits this. A caller that calls start() too early waits forever for fixes. The class's own onRequestPermissionsResult also calls start(), and the client may have dropped while the permission dialog was open. In that case the retry vanishes silently too.

I considered throwing in that last case, since calling start() too early is a programming error. But start() also runs from the permission callback. There, the client can have disconnected for reasons the caller does not control, and throwing would crash inside a framework callback. Reporting onDisconnected covers both cases safely, and the caller can connect again. So the final else branch notifies the listener, and the comment above the branch says so.

The permission branch passes activity to PermissionUtils.requestPermission. Like sContext, activity comes from the last getInstance call, and getActivity() can be null. A null activity probably cannot host a permission request. Even if PermissionUtils tolerated it, no result would ever come back to restart polling. In that case I report onDisconnected and return, instead of asking for a permission nobody can grant.

The fused call itself can still fail after the checks. The permission can be revoked between checkSelfPermission and requestLocationUpdates, which raises a SecurityException. The GoogleApiClient can disconnect in the same window, and Play services then rejects calls with an IllegalStateException. I catch exactly those two exceptions around requestLocationUpdates and turn them into onDisconnected. I leave removeLocationUpdates in stop() alone. That method is a best-effort teardown, and its comment already describes what happens when the client has gone.

The Play services callbacks are the next place. onConnectionFailed calls listener.onDisconnected() unguarded. A listener is optional on that path: onConnected checks for null, and connect() does not require one there. So a failure that arrives before registration crashes the callback. onConnectionSuspended is empty. Updates stop, and the caller keeps thinking it is polling. Play services reconnects on its own and calls onConnected again, which forwards to the listener. Reporting the suspension as onDisconnected gives the caller a matching pair of events, and a caller that starts polling in its onConnected probably resumes correctly afterwards.

To keep this consistent, all "no location" signals go through one private helper. It calls onDisconnected only when a listener is registered. onConnectionFailed, onConnectionSuspended, the denial branch of onRequestPermissionsResult and the new start() failures all use it. I considered guarding each call inline. A single helper makes it obvious that every failure is reported the same way, and the null rule lives in one place.

onLocationChanged and onUpdateLocation also call the listener without a check. start() requires a listener, but setOnPolledLocationChangeListener can be called later with null, and an update already in flight would then crash. I guard both calls. The order stays the same: the listener is notified before this.location is stored, so the existing comment about getLocation() returning the previous fix remains true. The field is still updated when no listener is present.

Here are two concrete cases. In the first, Play services is missing and connect() runs before a listener is registered. Today that throws a NullPointerException with mFallbackLocationService already set, and a second connect() after registration is a no-op, so onConnected never arrives. With the change, the first call throws IllegalStateException("Register an OnPolledLocationChangeListener before connect() when Play services is unavailable"), the field stays null, and the second call creates the service and fires onConnected once. In the second case, start() runs with mGoogleApiClient still connecting and no fallback. Today nothing happens at all. With the change, the listener receives exactly one onDisconnected and no updates are registered.

Tests should cover the fallback connect with and without a listener, including the retry, and start() with nothing connected, which should produce a single onDisconnected. They should check that a SecurityException from requestLocationUpdates becomes onDisconnected rather than propagating. They should check that onConnectionFailed and onConnectionSuspended with no listener do not throw, and that location updates with a null listener still set getLocation(). Nothing else changes: the intervals, the request code and the order in which start() chooses a path are the same as before.

@@ -83,6 +83,10 @@
      * only reconnect a disconnected client.
      */
     public void connect() {
+        if (sContext == null) {
+            throw new IllegalStateException("LocationClient has no Context; call "
+                    + "getInstance(Context, FragmentActivity) with a non-null context before connect()");
+        }
         if (GooglePlayServicesUtils.isAvailable(sContext)) {
             if (mGoogleApiClient == null) {
                 mGoogleApiClient = new GoogleApiClient.Builder(sContext)
@@ -98,6 +102,12 @@
             // The fallback service is created at most once, so the listener's onConnected fires
             // only on the first call down this branch.
             if (mFallbackLocationService == null) {
+                // Check before creating the service so a failed call leaves nothing half set up
+                // and a later connect() can still deliver onConnected.
+                if (listener == null) {
+                    throw new IllegalStateException("Register an OnPolledLocationChangeListener "
+                            + "before connect() when Play services is unavailable");
+                }
                 mFallbackLocationService = new FallbackLocationService(sContext);
                 listener.onConnected();
             }
@@ -118,10 +128,10 @@
         // start() throws unless a listener is registered first, because every update path notifies
         // it.
         if (listener == null) {
-            throw new RuntimeException("Must register OnPolledLocationChangeListener before polling");
+            throw new IllegalStateException("Register an OnPolledLocationChangeListener before calling start()");
         }
         // The fused path is chosen only while the client is connected. Calling start() before
-        // onConnected, with no fallback service, does nothing.
+        // onConnected, with no fallback service, reports onDisconnected instead of polling.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setFastestInterval(UPDATE_TIME).setInterval(UPDATE_TIME);
@@ -129,15 +139,27 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                if (activity == null) {
+                    // Without an activity the permission cannot be requested, so no fix will come.
+                    notifyDisconnected();
+                    return;
+                }
                 // The result comes back through onRequestPermissionsResult with code 1, and that
                 // method calls start() again once permission is granted.
                 PermissionUtils.requestPermission(activity, LOCATION_PERMISSION_REQUEST_CODE,
                         Manifest.permission.ACCESS_FINE_LOCATION, true);
             } else {
-                mFusedLocationProvider.requestLocationUpdates(mGoogleApiClient, request, this);
+                try {
+                    mFusedLocationProvider.requestLocationUpdates(mGoogleApiClient, request, this);
+                } catch (SecurityException | IllegalStateException e) {
+                    // The permission was revoked or the client dropped after the checks above.
+                    notifyDisconnected();
+                }
             }
         } else if (mFallbackLocationService != null) {
             mFallbackLocationService.registerLocationUpdates(this, UPDATE_GPS, DISTANCE);
+        } else {
+            notifyDisconnected();
         }
     }
 
@@ -165,20 +187,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        listener.onDisconnected();
+        notifyDisconnected();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The listener runs before the field is updated, so calling getLocation() inside the
         // callback still returns the previous fix.
-        listener.onPolledLocationChange(location);
+        if (listener != null) {
+            listener.onPolledLocationChange(location);
+        }
         this.location = location;
     }
 
     @Override
     public void onUpdateLocation(Location location) {
-        listener.onPolledLocationChange(location);
+        if (listener != null) {
+            listener.onPolledLocationChange(location);
+        }
         this.location = location;
     }
 
@@ -197,7 +223,7 @@
         } else {
             // Remember the denial and report that no location is available.
             mPermissionDenied = true;
-            listener.onDisconnected();
+            notifyDisconnected();
         }
     }
 
@@ -217,6 +243,19 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Updates stop while suspended. Play services reconnects by itself and onConnected then
+        // reaches the listener again.
+        notifyDisconnected();
+    }
+
+    /**
+     * Tells the registered listener that no location can be delivered. Failures can arrive from
+     * Play services callbacks before any listener is registered, so a missing listener is skipped
+     * instead of crashing the callback.
+     */
+    private void notifyDisconnected() {
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 }
